Searching the locally cached course summaries does nothing: the search entry point on the simple course table always returns an empty list, whatever the user types. That makes offline or quick lookup of already-downloaded courses impossible. Searching should find cached courses whose name, course number or organisation contain every word of the query, ignoring case and extra spaces. The best matches should come first, with names that begin with the query ranked highest. A blank or missing query should still give an empty list rather than every course.

Today searchByWord builds a new ArrayList, ignores strName entirely and hands the empty list back. Any screen that calls it gets no results, and since the method already has a public name and a result type of ArrayList<CourseBean>, callers probably exist or are planned and are silently getting nothing. The table itself holds everything needed for a search: the name, courseNum, org and orgName columns are loaded into the inherited fields by initDataFromDB, and rows already turn into CourseBean through toCourseBean.

The cause is simply that the method was never written. The rest of the class is a cache of course summaries keyed by course_id, with findOne as the only read path. So the gap is a read path that looks by content instead of by id.

The first decision is where the matching happens. The only query shape I can rely on is the one findOne uses, query(null, selection, args, null, null, null), and it writes the column name course_id as a literal. I do not have a constant for the name column here, and guessing at column names from the parent class would be fragile. A SQL LIKE would also struggle with several words, with ranking and with case folding beyond ASCII. So I load the rows with query(null, null, null, null, null, null), which by the same convention as findOne should select every row, and I match in Java on the inherited fields. The table is a per-device cache of course summaries, so a full scan stays small. That null selection probably maps to "all rows" in the query helper, but it still has to be checked that no overload makes the two plain nulls ambiguous.

Matching rules: the query is trimmed, lower-cased with Locale.ROOT so that device locale does not change results, and runs of whitespace are collapsed to single spaces before it is split into words. A course matches only if every word occurs in at least one searchable field, which gives the AND semantics people expect when they type "data science". The fields are the name, the course number, and the organisation, where org and orgName are joined with a space. Because a query word never contains a space after splitting, that joint cannot create a false match across the two values.

Ranking needs a score rather than a yes or no. Each word contributes a weight for every field it hits: SCORE_NAME for the name, SCORE_COURSE_NUM for the course number, SCORE_ORG for the organisation. If any word hits nothing, the row scores zero and is dropped. On top of that, if the normalised name starts with the whole normalised query, SCORE_NAME_PREFIX is added, so typing the start of a title puts that title first. I keep these as private constants near the top of the class, next to the column constants, so the weighting is visible and easy to tune. They are private, so nothing outside depends on them.

I considered scoring inline inside searchByWord, but splitting it into normalize, splitWords and scoreRow keeps the search method readable and lets each rule be tested through the public method on its own. The helpers are private; the only public surface stays searchByWord with its existing signature, so any caller compiles as before.

Sorting uses Collections.sort with an anonymous Comparator over a small private holder class, ScoredCourse, that pairs a row with its score. I avoid lambdas because the file uses no lambdas and the platform may not allow them. Collections.sort is stable, so courses with equal scores keep the order in which query returned them, which is predictable. The comparator subtracts scores; they are sums of a few small weights per word, far from overflow.

Edge cases: a null strName normalises to an empty string, and a string of only spaces does too. In both cases splitWords returns an empty array and the method returns the empty list before touching the database, which matches the requested "blank gives nothing" rather than "blank gives everything". Null fields on a row, such as a course without orgName, normalise to an empty string and simply never match. The phrase used for the prefix bonus is the same normalised query, so "  Data   Structures " and "data structures" behave identically.

One behaviour worth stating: results go through the existing toCourseBean, so they carry exactly what findOne callers get today, including the payment type list being null and the chapter count parsed from its stored text. Rows written by initData always hold a number there, so the parse should succeed just as it does for the two existing lookups that call findOne(...).toCourseBean().

Example with the current lines: with two cached courses, one named "Data Structures" with course number "CS101" and organisation "MITx", the other named "Intro to Data Science" with course number "DS1", searching "data" returns an empty list.

The same example under the new lines: for the first course, "data" is in the name, giving 4, and not in "cs101" or the organisation; "data structures" starts with the phrase "data", adding 8, for 12. For the second, the name contains "data" for 4 with no prefix bonus. The result is the first course, then the second. Searching "data cs101" gives the first course 4 plus 2, which is 6, with no prefix bonus because "data structures" does not start with "data cs101"; the second course scores 0 because "cs101" is found nowhere, so only the first comes back.

Nothing else in the class needs to change in behaviour. saveOne, saveAll, initDataFromDB and findOne stay as they are, and the stored format of every column is untouched, so existing cached data stays readable. The class header comment does describe the class's duties, and it currently says nothing about searching, so I extend it with a sentence on the search so it stays accurate. The method gains a Javadoc stating the matching and ordering rules, because callers need to know it is an AND over words and best-first.

The imports grow by Collections, Comparator and Locale from java.util, all standard library; java.util.List and ArrayList are already imported.

A test should pin down: blank and null queries return empty; case and extra spaces are ignored; a course missing one of two words is excluded; a name starting with the query outranks one merely containing it; a match on course number alone or organisation alone still counts; and equal scores keep table order. It should also check that a word spanning the boundary between org and orgName does not match, which the joining space guarantees.

@@ -3,7 +3,8 @@
  * TableCourseBean fields, and converts between that row and CourseBean. saveOne loads any existing
  * row for the course id through initDataFromDB, which sets _id to -1 when there is none. It then
  * overwrites the fields from the bean and inserts or updates according to _id. The chapter count
- * is stored as text and parsed back to an int in toCourseBean.
+ * is stored as text and parsed back to an int in toCourseBean. searchByWord scans the cached rows
+ * for every word of a query in the name, course number and organisation, best matches first.
  */
 package com.peldavan.mobile.bean.table;
 
@@ -13,11 +14,20 @@
 import db.utils.ColumnAnnotation;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class TableCourseSimpleBean extends TableCourseBean {
 	public static final String TABLE_NAME = "tab_course_simple";
 	public static final String COLUMN_INT_CHAPTER_NUM = "int_chapter_num";
+
+	// Weights for searchByWord: a word found in several fields adds each weight it hits.
+	private static final int SCORE_NAME_PREFIX = 8;
+	private static final int SCORE_NAME = 4;
+	private static final int SCORE_COURSE_NUM = 2;
+	private static final int SCORE_ORG = 1;
 
 	@ColumnAnnotation(column=COLUMN_INT_CHAPTER_NUM)
 	public String intChapterNum;
@@ -132,9 +142,88 @@
 		intChapterNum = tableCourseBean.intChapterNum;
 	}
 	
+	/**
+	 * Searches the cached courses for every whitespace-separated word of strName, ignoring case, in
+	 * the name, course number and organisation. A course matches only when each word is found in at
+	 * least one of those fields. Matches come back best first, names starting with the whole query
+	 * ranking highest, and equal scores keep table order. A null or blank query gives an empty list.
+	 */
 	public ArrayList<CourseBean> searchByWord(String strName){
 		ArrayList<CourseBean> arrayList = new ArrayList<>();
+		String[] words = splitWords(strName);
+		if(words.length==0){
+			return arrayList;
+		}
+		String phrase = normalize(strName);
+		List listTableCourseBean = query(null, null, null, null, null, null);
+		List<ScoredCourse> matches = new ArrayList<>();
+		for(int i=0; i<listTableCourseBean.size(); i++){
+			TableCourseSimpleBean row = (TableCourseSimpleBean) listTableCourseBean.get(i);
+			int score = scoreRow(row, words, phrase);
+			if(score>0){
+				matches.add(new ScoredCourse(row, score));
+			}
+		}
+		// Collections.sort is stable, so equal scores stay in the order the query returned them.
+		Collections.sort(matches, new Comparator<ScoredCourse>() {
+			@Override
+			public int compare(ScoredCourse lhs, ScoredCourse rhs) {
+				return rhs.score - lhs.score;
+			}
+		});
+		for(int i=0; i<matches.size(); i++){
+			arrayList.add(matches.get(i).row.toCourseBean());
+		}
 		return arrayList;
+	}
+	
+	/**
+	 * Trims, lower-cases and collapses runs of whitespace to one space; null becomes "".
+	 */
+	private static String normalize(String text){
+		if(text==null){
+			return "";
+		}
+		return text.trim().toLowerCase(Locale.ROOT).replaceAll("\\s+", " ");
+	}
+	
+	private static String[] splitWords(String text){
+		String normalized = normalize(text);
+		if(normalized.length()==0){
+			return new String[0];
+		}
+		return normalized.split(" ");
+	}
+	
+	/**
+	 * Returns 0 when any word is missing from every searchable field, otherwise the summed weights.
+	 */
+	private static int scoreRow(TableCourseSimpleBean row, String[] words, String phrase){
+		String rowName = normalize(row.name);
+		String rowCourseNum = normalize(row.courseNum);
+		// Words hold no spaces, so the joining space cannot produce a match across the two values.
+		String rowOrg = normalize(row.org) + " " + normalize(row.orgName);
+		int score = 0;
+		for(String word : words){
+			int wordScore = 0;
+			if(rowName.contains(word)){
+				wordScore += SCORE_NAME;
+			}
+			if(rowCourseNum.contains(word)){
+				wordScore += SCORE_COURSE_NUM;
+			}
+			if(rowOrg.contains(word)){
+				wordScore += SCORE_ORG;
+			}
+			if(wordScore==0){
+				return 0;
+			}
+			score += wordScore;
+		}
+		if(rowName.startsWith(phrase)){
+			score += SCORE_NAME_PREFIX;
+		}
+		return score;
 	}
 	
 	/**
@@ -144,4 +233,14 @@
 		List listTableCourseBean = query(null, "course_id=?", new String[]{courseID}, null, null, null);
 		return listTableCourseBean.size()==0 ? null : (TableCourseSimpleBean) listTableCourseBean.get(0);
 	}
+	
+	private static class ScoredCourse {
+		final TableCourseSimpleBean row;
+		final int score;
+		
+		ScoredCourse(TableCourseSimpleBean row, int score){
+			this.row = row;
+			this.score = score;
+		}
+	}
 }
